The newsletter sign-up dialog can only be submitted by tapping the sign-up button. When someone types their email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, nothing is submitted. The keyboard may just close, and the user has to find the button. The keyboard action should submit the address in exactly the cases where tapping the button would, and should do nothing new when the address is not accepted. Once the confirmation has replaced the form, another key press must not submit the address a second time.

Today the only path that submits the address is the click listener on `binding.secondaryButton`. That listener tracks a "Sign Up" tap and sets `signUpGroup` to 8 (GONE). It inflates the confirmation stub if it has not already been inflated, reads the text of `emailInput`, logs it and calls `getViewModel().submitEmail` with a `RegisterFailureListener`. The email input has a `TextWatcher` and nothing else. No editor-action listener is registered, so the keyboard's action key falls through to the platform default. For a single-line field with Done that usually means the keyboard closes and the form stays as it is.

The watcher already decides whether the address is acceptable. It enables the sign-up button only when the text is non-empty, matches `Patterns.EMAIL_ADDRESS` and is strictly shorter than `getMaxEmailLength()`. When the model gives no limit, it leaves the button state untouched. That button state is the best existing signal of whether a submission should happen. I want the keyboard to follow it rather than run its own version of the email check. A second copy of the check could drift from the first, for example on the strict `<` against the limit or on the null-limit case, and then the keyboard would accept addresses the button refuses.

To keep the two entry points identical, I move the whole body of the sign-up click into a private method on the fragment, `submitSignUp`. The button's listener calls it, and so does the new keyboard handler. Inside the method, the tracking event, the hiding of the form, the guarded stub inflation, the logging and the `submitEmail` call stay exactly as they are and in the same order. The existing comments move with them. The one about a repeated click now speaks of a repeated sign-up, because either path can reach it.

I considered a small static bridge like `finishFlow`, which the anonymous listeners use to reach `closeOrOpenMain`. There is no need for one: an anonymous inner class can call a private method of its enclosing class directly. Adding a second public static entry point would only widen the fragment's surface for no gain.

The keyboard handler is a `TextView.OnEditorActionListener` on `binding.emailInput`, registered at the end of `onActivityCreated`, right after the text watcher. By then `binding` has been set in `onCreateView` and the view model has been bound, the same assumption every other listener there makes. The handler accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the layout declares, and all three mean "I'm finished, act on this". It also accepts a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For that case I only act on `ACTION_DOWN`, because the same key press can also deliver a key-up, and one press must not count twice. `event` can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

After recognising the key, the handler declines in two situations. If `secondaryButton.isEnabled()` is false, the address is not accepted and the keyboard should behave as it does today. If `signUpGroup.getVisibility()` is 8, the confirmation is already showing and the address has already been sent. In both cases it returns false, so the platform's default handling (typically closing the keyboard) still happens. Only when it actually submits does it return true and consume the action. Unrelated action IDs such as `IME_ACTION_NEXT` also return false, so they are left untouched.

The visibility check matters even though the email field probably sits inside the sign-up group and loses focus once the group is hidden. I can't rely on that layout detail from here, and a keyboard that stays open for a moment after the first submission could otherwise call `submitEmail` again. The button itself doesn't need this guard because it is hidden along with the group, and a second call would only be harmless on the stub side. The submission and the tracking event would still repeat.

For analytics, the keyboard path tracks the same "News Brief" / "Tap" / "Sign Up" event as the button, because both go through `submitSignUp`. I prefer that to inventing a new label. Reports that count sign-up attempts keep meaning the same thing, and no stored event name that someone may rely on changes. The failure tracking through `RegisterFailureListener` is shared as well.

Here is an example with a model whose limit is 50. The user types `reader@example.org`: it is non-empty, matches the pattern and has 18 characters, fewer than 50, so the watcher enables the button. Today, pressing Done leaves the form visible and submits nothing. With the change, Done runs `submitSignUp`: the "Sign Up" event is tracked, the form group goes to 8, the confirmation inflates and `submitEmail("reader@example.org", …)` is called. A second Done then finds the group at 8, returns false, and nothing else happens.

A second example: the user types `reader@example` without a dot-suffix. If the pattern rejects it, the button is disabled, and Done returns false both before and after the change, with no event tracked. The same goes for a valid address of exactly 50 characters, which the strict comparison refuses. In the case where the model supplies no limit, the watcher never touches the button. The keyboard then does whatever the button's layout default allows, which keeps the two paths consistent instead of making the keyboard stricter or looser than the tap.

Other things to update are the imports for `KeyEvent`, `EditorInfo` and `TextView`, and the file's header comment. The header currently says `onActivityCreated` wires the buttons, the stub and the email watcher, and that tapping sign-up submits the address. Both statements need to mention the keyboard action and its condition. The field comment about listeners relying on `onCreateView` stays true, since the new listener is also wired in `onActivityCreated`. No public names change. `Companion.newInstance`, both overloads, and `getBinding` stay as they are, so the debug settings screen, the splash screen and the existing test keep compiling and behaving as before.

A test should create the fragment through `newInstance(model, true)` and reach the views via `NewsBriefFragment.getBinding`. It should set a valid address and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `emailInput`, then assert that `signUpGroup` is GONE and the submission happened once. A second action should not submit again. With an invalid address, the same action should leave the group visible and submit nothing. A hardware Enter key-down should behave like Done, and a key-up alone should not submit.

@@ -3,8 +3,10 @@
  * NewsBriefViewModel, which holds the model and settings-mode flag read from the fragment
  * arguments. onCreateView inflates the binding and records that the sign-up was seen;
  * onActivityCreated then copies the arguments into the view model, binds it, and wires the
- * buttons, the confirmation stub and the email watcher. Tapping sign-up hides the form, inflates
- * the confirmation and submits the address, with failures only logged and tracked. The decline
+ * buttons, the confirmation stub, the email watcher and the email field's keyboard action.
+ * Tapping sign-up, or pressing the keyboard's action key while the sign-up button is enabled,
+ * hides the form, inflates the confirmation and submits the address, with failures only logged
+ * and tracked. The decline
  * button, the confirmation's button and cancelling the dialog all end in closeOrOpenMain.
  */
 package net.telvanor.news.newsbrief;
@@ -18,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Group;
@@ -128,31 +133,7 @@
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = getContext();
-                if (context != null) {
-                    NewsApplication.get(context).trackEvent("News Brief", "Tap", "Sign Up");
-                }
-
-                // Swap the sign-up form for the follow-up confirmation.
-                Group signUpGroup = binding.signUpGroup;
-                // 8 is View.GONE, so the form group is hidden and takes no layout space while the
-                // confirmation shows.
-                signUpGroup.setVisibility(8);
-                // Once the stub has inflated, the proxy no longer hands it out, so the null check
-                // keeps a repeated click from inflating it a second time.
-                ViewStub confirmationStub = binding.confirmationStub.getViewStub();
-                if (confirmationStub != null) {
-                    confirmationStub.inflate();
-                }
-
-                AppCompatEditText emailInput = binding.emailInput;
-                // String.valueOf turns a null Editable into the text "null"; the button is only
-                // enabled after the watcher has accepted the current text.
-                String emailToRegister = String.valueOf(emailInput.getText());
-                Logger.info("NewsBriefBlockingFragment", "Newsbrief email to register: " + emailToRegister);
-                // The confirmation is already visible before this request; only failure reports
-                // back here, and if the model has no endpoint URL the listener is never called.
-                getViewModel().submitEmail(emailToRegister, new RegisterFailureListener());
+                submitSignUp();
             }
         });
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +193,63 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+        // Lets the keyboard's action key submit the address, but only when the sign-up button
+        // itself would accept a tap and the form is still showing.
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                // A hardware enter key arrives with IME_NULL; only its key-down submits so one
+                // press does not count twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // 8 is View.GONE; once the confirmation has replaced the form, a further action
+                // key must not submit the address again.
+                if (!binding.secondaryButton.isEnabled() || binding.signUpGroup.getVisibility() == 8) {
+                    return false;
+                }
+                submitSignUp();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Swaps the sign-up form for the follow-up confirmation and submits the typed address. Both
+     * the sign-up button and the keyboard action end here, so they track the same event.
+     */
+    private void submitSignUp() {
+        Context context = getContext();
+        if (context != null) {
+            NewsApplication.get(context).trackEvent("News Brief", "Tap", "Sign Up");
+        }
+
+        // Swap the sign-up form for the follow-up confirmation.
+        Group signUpGroup = binding.signUpGroup;
+        // 8 is View.GONE, so the form group is hidden and takes no layout space while the
+        // confirmation shows.
+        signUpGroup.setVisibility(8);
+        // Once the stub has inflated, the proxy no longer hands it out, so the null check
+        // keeps a repeated sign-up from inflating it a second time.
+        ViewStub confirmationStub = binding.confirmationStub.getViewStub();
+        if (confirmationStub != null) {
+            confirmationStub.inflate();
+        }
+
+        AppCompatEditText emailInput = binding.emailInput;
+        // String.valueOf turns a null Editable into the text "null"; the button is only
+        // enabled after the watcher has accepted the current text.
+        String emailToRegister = String.valueOf(emailInput.getText());
+        Logger.info("NewsBriefBlockingFragment", "Newsbrief email to register: " + emailToRegister);
+        // The confirmation is already visible before this request; only failure reports
+        // back here, and if the model has no endpoint URL the listener is never called.
+        getViewModel().submitEmail(emailToRegister, new RegisterFailureListener());
     }
 
     /**
